The online test card gives no trace of the states it is asked to show. When a caller passes a null or unhandled status, the call does nothing and says nothing, so a card stuck on an old look cannot be told apart from a card that was never updated. Each status change should be recorded in the log, and ignored statuses should be reported as warnings. This lets a stuck card be traced from the log.

Today setStatus is an if / else-if chain over TimeViewModel.STATUS with branches for RUNNING, ERROR and SUCCESS and no final else. Its javadoc says a status outside these three, including null, changes nothing, and the code does exactly that: the chain falls through and the method returns. The description has a similar quiet rule. Each branch writes des to tv_online_des only when TextUtils.isEmpty(des) is false, so an empty description keeps whatever text was there before. Both rules are reasonable for the screen, but neither leaves any mark. When the card shows a stale ring or stale text, nothing tells a developer whether setStatus was called, with which status, or whether the description was skipped on purpose.

I want two kinds of messages. The first is a debug line on every call, written before the branching, with the status and either the new description or a note that the description stays unchanged. The second is a warning in a new final else branch, which covers null and any status the chain does not handle and says the view is left as it is. I use android.util.Log with a private TAG built from the class's simple name, so the messages can be filtered per widget. The file has no logging yet, so it needs the import and the constant. I declare TAG next to setStatus, the way the file already declares errorInfo next to getErrorInfo.

I considered putting the log lines inside each branch, or in startAnimation and stopAnimation. Three copies of the same debug line would repeat the existing duplication between branches. The animation helpers are internal detail, and their effect already follows from the status that gets logged. I also leave errorInfo out of the messages. The class comment promises that the view stores errorInfo and needRetry but never reads them, and logging errorInfo would make that comment false for no real gain.

Nothing visible changes. Every branch keeps its drawables, texts and visibilities, and the new else branch only logs, so the javadoc's rule that unhandled statuses change nothing on screen still holds. I update that javadoc to say such calls are now reported in the log. Concatenating a null status gives the text "null", so the message itself cannot throw. A test should check that setStatus(null, "x") leaves every child view untouched and that RUNNING, ERROR and SUCCESS still produce their current looks.

Two examples. Today setStatus(null, "x") returns silently. Afterwards it logs the debug line "setStatus null, des=x" and the warning "setStatus ignored status null; view left unchanged", and the card stays as it was. Today setStatus(RUNNING, "") starts the rotation and keeps the old description without any trace. Afterwards it does the same and also logs "setStatus RUNNING, description unchanged".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,11 +79,16 @@
         tv_online_solution = (TextView) view.findViewById(R.id.tv_online_solution);
     }
 
+    private static final String TAG = OnlineView.class.getSimpleName();
+
     /**
-     * A status other than the three handled, including null, changes nothing. An empty des keeps
-     * the previous description.
+     * A status other than the three handled, including null, changes nothing on screen but is
+     * reported as a warning in the log. Every call is logged at debug level with the status and
+     * whether the description is replaced. An empty des keeps the previous description.
      */
     public void setStatus(TimeViewModel.STATUS status, String des) {
+        Log.d(TAG, "setStatus " + status
+                + (TextUtils.isEmpty(des) ? ", description unchanged" : ", des=" + des));
         if (status == TimeViewModel.STATUS.RUNNING) {
             iv_online_running.setVisibility(VISIBLE);
             // Rotation starts only in the running state; the two finished states cancel it.
@@ -119,6 +125,10 @@
                 tv_online_des.setText(des);
             }
             tv_online_solution.setVisibility(VISIBLE);
+        } else {
+            // Null or unhandled statuses leave the card as it is; record them so a stale card
+            // can be traced back to the call that was ignored.
+            Log.w(TAG, "setStatus ignored status " + status + "; view left unchanged");
         }
     }
 
